A copy of the document view factory does not report clicks to its own listeners. Tapping or long-pressing a customer order, sale or cash order in a list that uses the copy notifies the listeners of the factory it was copied from, and the copy's own listeners never hear anything. A copy should behave like a freshly built factory and report clicks only to whoever registered on it.

Clicks on documents come from the three sub-factories. In the constructor each one gets an anonymous forwarding observer whose notifyObservers call belongs to the DocumentViewFactory being constructed. That wiring is fixed when the sub-factory is created. copy() builds a new DocumentViewFactory, which creates and wires its own three sub-factories to itself. It then replaces all three with this instance's sub-factories. Those still carry only the forwarders that point back at the original. The copy's correctly wired sub-factories are thrown away, and every holder the copy creates and binds comes from sub-factories that report to the original's observers.

Take a factory F with observer O1 and its copy C with observer O2, each used by its own adapter. A tap on an OrmCustomerOrder row in C's list goes through F's customerOrderViewFactory. That calls F's forwarder, so O1 receives onClick and O2 receives nothing. A long click on an OrmIncomeCashOrder row behaves the same way. With the fix, C keeps the sub-factories its constructor built. The same tap goes through C's customerOrderViewFactory and its forwarder, so O2 receives onClick with the order, view and position, and O1 is not called.

The code suggests two other ways out. One is to keep sharing and also register a second forwarder on the shared sub-factories that targets the copy. But then every click in either list would reach both sets of observers, which is just as wrong. The other is to copy each sub-factory and rewire it. That depends on whether the sub-factories' own copy carries their observers over, and if it does, the old forwarders to the original would come along too. The constructor already does the right wiring, so the simplest correct copy is a new instance that keeps what its constructor built. The price is that the copy no longer shares sub-factory state with the original. Since that shared state is exactly what routes clicks to the wrong owner, independence is the behaviour a copy should have.

After this, nothing reassigns the sub-factories outside the constructor. I make the three fields final so they cannot drift from their wiring again, and I rewrite the field comment, which says they are reassigned by copy(). The comment inside copy() describes the sharing and needs replacing too. Observers are handled as before: the copy starts with none of this instance's observers, just as the current new DocumentViewFactory() does. Construction, view types, holder creation and binding keep their present behaviour. The only new thing a caller sees is that a copy's clicks and long clicks reach the copy's observers.

A test should build a factory, copy it, and register a different recording observer on each. It should then trigger a click through holders created and bound by the copy, for each of the three document types, and check that only the copy's observer fires. The reverse case matters too: a click through the original must reach only the original's observer. The test should also check that the copy's createViewHolder still returns holders for view types 0, 1 and 2.

@@ -27,11 +27,12 @@
 
 public class DocumentViewFactory extends RecyclerViewFactory<OrmDocument> {
     /**
-     * The three sub-factories are created in the constructor and reassigned only by copy().
+     * The three sub-factories are created and wired to this instance in the constructor and never
+     * reassigned, so their clicks are always re-raised through this instance's observers.
      */
-    private CustomerOrderViewFactory customerOrderViewFactory;
-    private SaleOfProductsViewFactory saleOfProductsViewFactory;
-    private IncomeCashOrderViewFactory incomeCashOrderViewFactory;
+    private final CustomerOrderViewFactory customerOrderViewFactory;
+    private final SaleOfProductsViewFactory saleOfProductsViewFactory;
+    private final IncomeCashOrderViewFactory incomeCashOrderViewFactory;
 
     public DocumentViewFactory() {
         customerOrderViewFactory = new CustomerOrderViewFactory();
@@ -79,13 +80,10 @@
 
     @Override
     public <T> T copy() {
-        // The new instance builds and wires its own sub-factories, then the three assignments
-        // below replace them with this instance's, so both share sub-factory state and clicks from
-        // the shared sub-factories are re-raised through this instance's observers.
+        // The new instance builds and wires its own sub-factories and keeps them, so clicks in
+        // lists using the copy are re-raised through the copy's observers and not through this
+        // instance's.
         final DocumentViewFactory copy = new DocumentViewFactory();
-        copy.customerOrderViewFactory = this.customerOrderViewFactory;
-        copy.saleOfProductsViewFactory = this.saleOfProductsViewFactory;
-        copy.incomeCashOrderViewFactory = this.incomeCashOrderViewFactory;
         return (T) copy;
     }
 
